The schedule preferences leave no diagnostic trace. When the update button is greyed out, the log does not say whether the plan is locked or how many conditions are still unmet. Taps on update and reset, and what happens in the reset confirmation sheet, go unrecorded too. This makes "I could not save" or "my preferences were replaced" hard to investigate.

Please have debug logging cover the update button's availability and its reason, update and reset taps, the sheet showing and hiding, and its confirm and cancel choices. Log only states and counts, without repeating on every recomposition. Button behaviour must stay the same.

TortaLinButtons enables the update button with a single expression: not locked, and every entry of content.conditionItems has isMet set. That is right for the user, but the expression collapses two independent causes into one Boolean. Once the button is disabled, nothing records whether the lock, the conditions or both were responsible. The taps are just as silent, because each lambda only forwards an event to onAction.

The event names make this worse for whoever investigates. The update button sends TortaLinEvent.HideDayOptions and the reset button sends TortaLinEvent.DismissDayOptions, and neither name says which button was pressed. Even if the receiver logs its events, which I would have to check, a reader would probably not connect HideDayOptions with an attempt to save. So I want the message to be written where the button is known, and to contain both the tap and the event it sends.

For availability, I derive a short reason from content and locked, with null meaning that nothing blocks the update. The button's enabled value then becomes a check that this reason is null. I could keep the old expression and compute the log text beside it, but the two could drift apart when somebody adds another rule, and a log that contradicts the button is worse than none. The result is equivalent to today's: the reason is null exactly when locked is false and the number of unmet items is zero. An empty conditionItems also still enables an unlocked button, since all returns true for an empty collection and the unmet count is then 0.

Take an unlocked plan with three conditions, one of them unmet. Today enabled is false and nothing is logged. With the reason in place, enabled is still false and the log says "Update disabled: 1 of 3 conditions not met". If the same plan is locked, the button is again disabled today without explanation, while the new message reads "Update disabled: plan locked, 1 of 3 conditions not met". Reporting both causes matters, because fixing the condition alone would not bring the button back. When the plan is unlocked and all three conditions are met, the message is "Update enabled".

A plain Log call in the composable body would run on every recomposition and bury the useful entries. I therefore put it in a LaunchedEffect keyed on the reason string. It logs once when the buttons enter the composition and again only when the reason changes, for example when the unmet count goes from two to one. The tap messages belong in the click lambdas, which run once per tap, and they come before onAction so that they precede whatever the event triggers.

In ResetPreferencesSheet I need to tell three outcomes apart: confirmed, cancelled with the button, and closed in some other way. The confirm message goes into a lambda that logs and then calls onReset, and that lambda is what resetSheetButtonsCoroutine receives in place of onReset itself. The cancel message comes just before the coroutine that hides the sheet. A LaunchedEffect keyed on sheetState.isVisible records showing and hiding, so a hide with neither message before it points to a dismissal by other means. The first composition normally logs "Reset sheet hidden", which is a harmless starting point. Reading isVisible there also makes this composable recompose when visibility changes, which is a negligible cost.

I use android.util.Log at debug level under a single tag, so that one logcat filter shows the whole sequence. The messages contain only the lock state, counts, button and event names, and what happens to the reset sheet, because a person's schedule has no place in a log. The cancel button below reset gets DismissAction directly and saves nothing, so I leave it alone.

Tests should pin the enabled state for the four combinations of locked and unmet conditions, plus the empty list, since that expression is the only existing logic I rewrite. They should also check that confirming still calls onReset once and that the two taps still send the same events. If any of these tests run on a plain JVM, the Log calls probably need Robolectric or default return values, which has to be checked.

@@ -1,5 +1,6 @@
 package app.conditions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
@@ -70,12 +72,32 @@
 @Composable
 fun TortaLinToolbar() = TopBar.Navigation.Content(onBack = DismissAction)
 
+/** The log tag of the preferences; messages hold states and counts, never the schedule itself. */
+private const val TORTA_LIN_LOG_TAG = "TortaLin"
+
+/** Why the preferences cannot be updated now, or null when they can. */
+private fun describeUpdateBlocker(content: TortaLinContent, locked: Boolean): String? {
+    val unmet = content.conditionItems.count { !it.isMet }
+    val unmetText = "$unmet of ${content.conditionItems.count()} conditions not met"
+    return when {
+        locked && unmet > 0 -> "plan locked, $unmetText"
+        locked -> "plan locked"
+        unmet > 0 -> unmetText
+        else -> null
+    }
+}
+
 /**
  * Under the days: update (once every check is met; it starts the "updating" loading), reset to
  * defaults (asks first) and cancel (leaves unsaved). A locked plan saves nothing.
  */
 @Composable
 fun TortaLinButtons(content: TortaLinContent, locked: Boolean, onAction: (TortaLinAction) -> Unit) {
+    val updateBlocker = describeUpdateBlocker(content, locked)
+    // Keyed on the reason, so that recompositions alone log nothing.
+    LaunchedEffect(updateBlocker) {
+        Log.d(TORTA_LIN_LOG_TAG, if (updateBlocker == null) "Update enabled" else "Update disabled: $updateBlocker")
+    }
     val strings = LocalizedStringsProvider.get().tortaLin
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -84,13 +106,19 @@
         ButtonBase.Primary.PrimaryDefault.Button(
             modifier = Modifier.fillMaxWidth(),
             text = strings.buttonUpdate,
-            enabled = !locked && content.conditionItems.all { it.isMet },
-        ) { onAction(TortaLinEvent.HideDayOptions) }
+            enabled = updateBlocker == null,
+        ) {
+            Log.d(TORTA_LIN_LOG_TAG, "Update tapped, sending HideDayOptions")
+            onAction(TortaLinEvent.HideDayOptions)
+        }
         ButtonBase.Secondary.SecondaryDefault.Button(
             modifier = Modifier.fillMaxWidth(),
             text = strings.buttonReset,
             enabled = !locked,
-        ) { onAction(TortaLinEvent.DismissDayOptions) }
+        ) {
+            Log.d(TORTA_LIN_LOG_TAG, "Reset tapped, sending DismissDayOptions")
+            onAction(TortaLinEvent.DismissDayOptions)
+        }
         ButtonBase.Text.TextDefault.Button(modifier = Modifier.fillMaxWidth(), text = strings.buttonCancel, onClick = DismissAction)
     }
 }
@@ -99,6 +127,10 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ResetPreferencesSheet(sheetState: ModalBottomSheetState, onReset: () -> Unit) {
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        Log.d(TORTA_LIN_LOG_TAG, if (isSheetVisible) "Reset sheet shown" else "Reset sheet hidden")
+    }
     val strings = LocalizedStringsProvider.get().tortaLin
     SheetLayout(sheetState = sheetState) {
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -107,10 +139,17 @@
             LoadingButtonBase.PrimaryLoading.PrimaryLoadingDefault.Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = strings.resetButtonConfirm,
-                onClickWithSideEffect = resetSheetButtonsCoroutine(onReset, sheetState),
+                onClickWithSideEffect = resetSheetButtonsCoroutine(
+                    {
+                        Log.d(TORTA_LIN_LOG_TAG, "Reset confirmed")
+                        onReset()
+                    },
+                    sheetState,
+                ),
             )
             val scope = rememberCoroutineScope()
             ButtonBase.Text.TextDefault.Button(modifier = Modifier.fillMaxWidth(), text = strings.resetButtonCancel) {
+                Log.d(TORTA_LIN_LOG_TAG, "Reset cancelled")
                 scope.launch { sheetState.hide() }
             }
         }
